Category product cards show a discount badge and a struck special price even when a product has no special. The server probably sends a boolean false, or a zero amount, for "no special", and the card treats that as a real special. Only a real special price should count, both for the badge and for the special text the cards and the product screen receive.

Today `special` is read from "formattedSpecial" straight into a String. `getSpecial()` returns it unchanged, and `getShowBadge()` is true whenever it is non-null and non-empty. The cause lies in how the value arrives. Gson's String adapter does not reject a JSON boolean. It reads it as its text, so a payload of `"formattedSpecial": false` leaves `special` holding "false". The server very probably uses that shape for products without a discount. A formatted zero such as "$0.00" passes the same test. Both count as non-empty, so the badge shows and the text goes to the card as if it were a price.

I want one place that decides whether the stored text is a real special, and both getters should use it. The field stays exactly as Gson fills it, and the `@SerializedName` names stay the same, so nothing about the payload format changes. I considered changing only `getShowBadge()`. That would leave `getSpecial()` handing "false" to the card binding and to the product screen. The category activity filters digits out of `product.special` and also passes the raw text on, so it would still show "false". Normalising in the getter fixes every consumer at once. I also rejected a custom type adapter on the field. It would be more machinery than this one model needs, and it would not catch a zero amount.

A private static helper returns null for a null, blank, "false" or "null" value. It also returns null for text that contains digits that are all zeros, which covers "0", "0.00" and "$0.00" whatever the currency symbol. Any other text comes back untouched, not trimmed, so a real special renders exactly as before. That includes text without digits, such as a label, which I keep rather than guess about. `getSpecial()` returns the helper's result. `getShowBadge()` becomes true exactly when that result is non-null, so the badge and the special text can no longer disagree. The class-level comment on the card describes it in general terms and stays true.

Take "false" as an example. Today `getSpecial()` gives "false" and `getShowBadge()` gives true. Afterwards they give null and false. In the category activity, `product.special ?: ""` then yields an empty string instead of "false", and the digit filter yields null just as before. For "$0.00" the present code shows a badge, and afterwards it does not. For "$12.50" both getters return what they return today, "$12.50" and true.

A test should deserialize a product with `"formattedSpecial": false` and expect a null special and no badge. It should do the same for "0.00". It should also check that a real formatted price survives untouched with the badge on, and that a missing field still gives null and false.

@@ -51,13 +51,37 @@
     /** The card's colour until its image is drawn; white without one. */
     public String getColor() { return dominant == null || dominant.isEmpty() ? "#FFFFFF" : dominant; }
     public String getPrice() { return price; }
-    public String getSpecial() { return special; }
+    /** The formatted special price, or null when the product has no real special. */
+    public String getSpecial() { return realSpecial(special); }
     public int getRating() { return rating; }
     public String getReview() { return review; }
     public String getCount() { return null; }
-    public Boolean getShowBadge() { return special != null && !special.isEmpty(); }
+    public Boolean getShowBadge() { return realSpecial(special) != null; }
     public Boolean getHasOption() { return hasOption; }
     public Boolean getInWishlist() { return inWishlist; }
     public void setInWishlist(Boolean inWishlist) { this.inWishlist = inWishlist; }
     public Boolean isSubcategory() { return isSubcategory; }
+
+    /**
+     * The special as sent, or null when it stands for "no special": missing, blank, a boolean
+     * false (which Gson reads into a String as "false"), "null", or an amount of zero.
+     */
+    private static String realSpecial(String special) {
+        if (special == null) return null;
+        String trimmed = special.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        boolean hasDigit = false;
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                if (c != '0') hasNonZeroDigit = true;
+            }
+        }
+        if (hasDigit && !hasNonZeroDigit) return null;
+        return special;
+    }
 }
